A menu row rendered without a dialog can come out in the grey of an earlier dialog row when the same tag instance is reused, because rendering overwrites the configured background. Each row should depend only on its own attributes, so that pages keep consistent colours.

doStartTag uses its attribute fields as scratch space. When dialog is not null it assigns "#f6f6f6" to bgcolor, and "#efeeec" when dialog is "buttonarea". Nothing in that block puts the earlier colour back, and a null dialog skips it entirely. The generated pages take MenuItem instances from tag pools, so one instance can render several rows. If dialog is computed at run time and is null for a later row, that row prints whatever the previous one left behind.

Suppose bgcolor holds "#ffffff" and one instance renders first with dialog "buttonarea", then with dialog null. Today the first row opens with bgcolor "#efeeec", and so does the second, although it is no dialog row. With the colour chosen in a local variable, the first row still gets "#efeeec" and the second gets "#ffffff". A first row with dialog "other" behaves the same way, except that the leaked shade is "#f6f6f6".

I prefer locals to restoring the fields after rendering, because a restore has to hold on every path, including the one where writing throws. Locals leave nothing to restore. I treat nowrap the same way: its field is rewritten from "nowrap" to the full attribute text. That is harmless today, since a second pass finds a different value and writes it as it stands, giving the same markup. Still, it is the same habit of altering configured values, and leaving it would invite the same mistake again. A null nowrap still fails at the equals call, as it does now.

Pages that pass a constant such as "buttonarea" on each use see the same output, separator row included. The only visible difference is the background of a row with a null dialog on an instance that has already rendered a dialog row. A test should render one instance twice, with "buttonarea" and then null, and check both row colours. It should also render twice with nowrap set to "nowrap" and expect identical cell attributes each time.

@@ -65,12 +65,16 @@
       JspWriter out = pageContext.getOut();
       try {
 
+         // The container may reuse this instance for another row, so the values worked out for
+         // this row stay in locals and the attribute fields keep what the page set.
+         String rowColor = bgcolor;
+
          // Any dialog value gives the row a light grey background; "buttonarea" picks a different
          // shade and first writes a separator row two pixels high that spans three columns.
          if (dialog != null) {
-            bgcolor = "#f6f6f6";
+            rowColor = "#f6f6f6";
             if ("buttonarea".equals(dialog)) {
-               bgcolor = "#efeeec";
+               rowColor = "#efeeec";
                out
                        .print("<tr bgcolor=\"#babdb6\" height=\"2\" width=\"100%\"><td colspan=\"3\"><img src=\"images/spacer.gif\" height=\"1\" width=\"100%\"/></td></tr>");
             }
@@ -78,14 +82,15 @@
 
          // Only the exact value "nowrap" becomes the attribute nowrap="nowrap"; any other value is
          // written into both opening td tags as given, and the empty default adds nothing.
+         String nowrapAttr = nowrap;
          if (nowrap.equals("nowrap")) {
-            nowrap = "nowrap=\"nowrap\"";
+            nowrapAttr = "nowrap=\"nowrap\"";
          }
 
-         out.print("<tr bgcolor=\"" + bgcolor + "\"><td " + nowrap
+         out.print("<tr bgcolor=\"" + rowColor + "\"><td " + nowrapAttr
                  + "><img src=\"images/spacer.gif\" height=\"1\" width=\""
                  + beginwidth + "\"/></td>" + "<td width=\"" + width + "\" "
-                 + nowrap);
+                 + nowrapAttr);
 
          if (null != align) {
             out.print(" align=\"" + align + "\"");
